The tests that check how the camera preview is centred on screen pin only half of the padding and cover just two screen shapes. The 800x480 case never checks the right or bottom padding, and the square case never checks the right. Nothing covers a wider screen, a screen that is exactly 4:3, a landscape screen too narrow for a 4:3 preview at full height, a density other than mdpi, or whether the padding is still right after pause and resume. All four sides should be pinned for all of these shapes, so that a wrong fitting rule shows up as a failing test.

The activity fits a 4:3 preview into whatever screen it gets. It sets padding on the FrameLayout with the resource name "preview" so the preview stays centred, pillarboxed on wide screens and letterboxed on tall ones. Two tests check this today. openPreviewsInSurfaceWithContinuousFocus reads the left and top padding on the default 800x480 landscape screen and expects 80 and 0. squareScreenLetterboxesPreview runs on a 600x600 screen and expects 0 left, 75 top and 75 bottom. The 800x480 case never reads the right or bottom padding, and the square case never reads the right padding.

That gap matters. The comment above the 800x480 assertions says the 160 spare pixels are "split into left and right padding", but nothing checks the right half. If the activity put all 160 pixels on the left, or set the left padding and forgot the right, the preview would sit off centre and the tests would still pass. The square test has the same hole on the horizontal side.

The other gap is which shapes are covered. Both cases give the same fitting result: the short side of the screen limits the preview. On 800x480 the height limits it. On 600x600, a square, the width limits it. No landscape screen makes the width the limit. A rule such as "in landscape, always fit to the height and pillarbox" passes both tests, and it is wrong on a landscape screen that is narrower than 4:3. Take 600x500. Fitting to the height gives a preview 500 * 4 / 3, about 666 px wide, which is wider than the screen. The correct fit is to the width: 600 px wide and 450 px high, with 50 px left over, so 25 at the top and 25 at the bottom. I want a test on w600dp-h500dp-land-mdpi that expects 0 horizontal and 25 vertical padding. That is the case that tells fit-by-height from fit-by-width.

Two more shapes are worth pinning. The first is a wide screen, 1000x480. A 4:3 preview 480 px high is 640 px wide, which leaves 360 px, so 180 on each side and nothing vertically. This checks that the pillarbox grows with the screen width and is not a fixed amount. The second is a screen that is exactly 4:3, 640x480. Here every side should be 0. That guards the edge where either rule could come out a pixel off, or the code could take a branch that pads anyway.

Density is the last gap. The class comment already says the assertions are in screen pixels because at mdpi one dp is one pixel. So every case so far would pass if the code mixed up dp and px. On w800dp-h480dp-land-hdpi the screen is 1200x720 pixels. A 720 px tall preview is 960 px wide, which leaves 240 px, so 120 on each side. If the activity worked in dp here it would get 80. This case shows which unit the padding is in, so it is the one that backs up the class comment. I will extend that comment so it stays true once one test runs at hdpi.

With five screen shapes, four assertions each would mean a lot of repeated lines. I will add a static helper next to the existing view and mipmap helpers. It takes the activity, one horizontal and one vertical amount, and checks left equals right and top equals bottom. Every case I chose leaves an even number of spare pixels, so the symmetric check is exact. I am not pinning how an odd leftover pixel is split, because nothing in the code states a rule for that. Keeping the helper static and package-visible matches the others, so ImagePreviewActivityTest could use it if it ever needed to.

The two existing padding checks move onto the helper. In the 800x480 test the left and top assertions become a helper call with 80 and 0, which also checks right 80 and bottom 0. In the square test the three assertions become a call with 0 and 75, which adds the right padding. No check is dropped. Each old assertion is still done by the helper, and the helper adds the missing sides. The FrameLayout import stays in use because the helper casts to it.

The square test's comment, "leaving 150 px split into 75 at top and bottom", still matches. The 800x480 comment about splitting into left and right padding is now actually enforced, so it stays as it is. The helper's own comment will say the amounts are screen pixels, which matches the class comment.

There is also the lifecycle. pauseReleasesCameraAndDropsPendingCapture pauses the activity, which releases the camera, and then resumes it. After resume it only checks that a fresh camera is open and that a capture goes through. Resume probably sets up the camera and preview again, and it may compute the padding again. If that code used values from the released camera, or did nothing, the padding could be wrong after resume and no test would notice. A single padding check of 80 and 0 after controller.resume() covers this. It belongs in that test because it already drives pause and resume, and a separate test would repeat that setup.

Here are two inputs with their values. On 800x480 mdpi today the tests read left 80 and top 0. With the helper they read left 80, right 80, top 0 and bottom 0. An implementation that put all 160 px on the left would show right 0 and now fail. On 600x500 land mdpi there is no test today, so fit-by-height goes unnoticed. The new test expects 0 horizontal and 25 vertical, and fit-by-height would have no valid padding to produce there, so it fails.

The new screen shapes each need their own @Config qualifiers, as the square test already does. The class-level w800dp-h480dp-land-mdpi stays the default for everything else. The header comment says tests run on 800x480 landscape unless they set their own qualifiers, and that stays true. None of the new cases calls the surface helper. The square test already shows the padding is in place right after launch without the surface coming up, so launching is enough.

I am leaving the preview-size assertion of 320 in the first test alone. The padding is worked out from the screen and the 4:3 ratio, not from the chosen preview size. The picture-resolution, flash, mask and exit tests have nothing to do with fitting the preview, so they stay out of this.

What the new cases pin down is that the spare space is split evenly on both sides, that fit-by-width is used when the screen is narrower than 4:3, that an exact 4:3 screen gets no padding, that the padding is in pixels, and that it survives a pause and resume.

@@ -43,7 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * At mdpi one dp is one pixel, so the padding assertions below are in screen pixels.
+ * At mdpi one dp is one pixel, so the padding assertions below are in screen pixels. The one test
+ * that runs at hdpi works its numbers out from the larger pixel screen that density gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -96,6 +97,17 @@
 	static int mipmap(ImageView button)
 	{
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	//Padding that centres the 4:3 preview, in screen pixels: the same on left and right and the
+	//same on top and bottom
+	static void assertPadding(CameraActivity activity, int horizontal, int vertical)
+	{
+		FrameLayout frame = (FrameLayout) view(activity, "preview");
+		assertEquals(horizontal, frame.getPaddingLeft());
+		assertEquals(horizontal, frame.getPaddingRight());
+		assertEquals(vertical, frame.getPaddingTop());
+		assertEquals(vertical, frame.getPaddingBottom());
 	}
 
 	@Test
@@ -122,9 +134,7 @@
 		assertEquals(320, params.getPreviewSize().width);
 		// At 4:3 a 480 px tall preview is 640 px wide, so 800 - 640 = 160 px are split into left
 		// and right padding.
-		FrameLayout frame = (FrameLayout) view(activity, "preview");
-		assertEquals(80, frame.getPaddingLeft());
-		assertEquals(0, frame.getPaddingTop());
+		assertPadding(activity, 80, 0);
 	}
 
 	@Test
@@ -166,6 +176,8 @@
 
 		controller.resume();
 		assertFalse(shadowOf(activity.camera).isReleased());
+		// The preview is still centred after the camera has been released and opened again.
+		assertPadding(activity, 80, 0);
 		assertNotNull(capture(activity));
 	}
 
@@ -176,10 +188,46 @@
 		// On a 600x600 screen a 4:3 preview 600 px wide is 450 px high, leaving 150 px split into
 		// 75 at top and bottom.
 		CameraActivity activity = launch("800", "600", false);
-		FrameLayout frame = (FrameLayout) view(activity, "preview");
-		assertEquals(0, frame.getPaddingLeft());
-		assertEquals(75, frame.getPaddingTop());
-		assertEquals(75, frame.getPaddingBottom());
+		assertPadding(activity, 0, 75);
+	}
+
+	@Test
+	@Config(qualifiers = "w1000dp-h480dp-land-mdpi")
+	public void wideScreenPillarboxesPreviewFurther()
+	{
+		// A 480 px tall 4:3 preview is 640 px wide, so 1000 - 640 = 360 px are split into 180 on
+		// each side.
+		CameraActivity activity = launch("640", "480", false);
+		assertPadding(activity, 180, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h480dp-land-mdpi")
+	public void fourByThreeScreenNeedsNoPadding()
+	{
+		// The preview fills a 640x480 screen exactly, so no side is padded.
+		CameraActivity activity = launch("640", "480", false);
+		assertPadding(activity, 0, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h500dp-land-mdpi")
+	public void narrowLandscapeScreenLetterboxesPreview()
+	{
+		// A 500 px tall 4:3 preview would be wider than 600 px, so the preview is fitted to the
+		// width instead: 600x450, leaving 50 px split into 25 at top and bottom.
+		CameraActivity activity = launch("640", "480", false);
+		assertPadding(activity, 0, 25);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-hdpi")
+	public void highDensityPaddingIsInPixels()
+	{
+		// At hdpi the 800x480 dp screen is 1200x720 px; a 720 px tall 4:3 preview is 960 px wide,
+		// so 240 px are split into 120 on each side rather than the 80 an mdpi screen gets.
+		CameraActivity activity = launch("640", "480", false);
+		assertPadding(activity, 120, 0);
 	}
 
 	@Test
